The site list for a temperature band shows only site names and ids, in whatever order the server returns them. The actual reading for each site is worked out and formatted, but it never reaches the screen. To find the hottest or coldest site, a user has to open each site in turn, and the header does not say how many sites fall in the band.

Each row should show the site's temperature, coloured by its band. Rows should be ordered from the most extreme reading, and the header should give the number of listed sites. Tapping a row must still open the same site.

Today setValue walks the rows from the temperature request and keeps those whose Temp falls in the band held in tvStatus. For each match it appends the site id, the site name and a formatted reading such as "36.5 ℃" to three parallel lists. Only the first two are handed on: the adapter is built as a CustomAdapterList from siteName and siteId. The comment just above that line already admits that the formatted temperatures in status are not passed to it. So the readings are computed on every refresh and then thrown away, and a screen whose only purpose is to show sites by temperature never shows one.

Order is the second gap. Rows are appended in response order, so in a "Temp > 35" list the hottest site can sit anywhere. For a user triaging overheating sites, the most extreme reading first is the useful order. That means hottest first for the two upper bands and coldest first for "Temp < 20". The header is set once in onCreate to the band label plus " Sites " and is never touched again. The local int size is read from siteId before any response can have arrived, and it is never used.

I cannot feed the readings into CustomAdapterList, because its constructor takes only the two lists. It is shared code that other screens probably depend on, so I will not widen it for one screen. Instead this activity gets its own small adapter as a nested class. It extends BaseAdapter, takes names, ids, readings and a colour, and builds each row in code. The row is a horizontal LinearLayout. On the left is a vertical pair of TextViews with the name and "Site ID: …". On the right is the reading in the band colour. A holder kept in the view's tag lets recycled rows skip building the row again, and sizes go through TypedValue so padding is in dp and text in sp. Building the row in code avoids adding a layout resource for three text views.

The contract with onItemClick has to hold. It casts adpDash.getItem(position) to String and sends it as "siteId", and it takes the name from siteName.get(position). The new adapter's getItem therefore returns ids.get(position). The adpDash field changes type to the new adapter, and the cast keeps working.

Sorting has to keep the three lists aligned. The loop collects matches into a list of a small SiteRow holder (id, name, temp as a double), rather than appending to the parallel lists. That list is sorted, and only then are siteId, siteName and status filled from it. Index i of each list still describes row i, now in display order. I keep the three band tests exactly as they are. The outer bands stay strict and the middle one still includes 20 and 35. The loop body changes only in what it does with a match. The direction is decided once: hottestFirst is true unless the band is "Temp < 20". I write that as a constant-first equals so that a missing "status" extra does not add a new failure at this point. Collections.sort is a stable merge sort, so sites with equal readings keep the server's relative order, which keeps the list steady across refreshes.

The band colour comes from a small static helper. "Temp > 35" gives Color.RED, "Temp < 20" gives Color.BLUE, and anything else gives a dark green from Color.rgb. Color is already imported for the swipe colour scheme. Every row in one list shares its band, so one colour per adapter is enough and no per-row comparison is needed.

After binding, setValue sets the header to the band label followed by " Sites (n)", where n is siteId.size(). To do that, the header TextView moves from the local tvStatu in onCreate to a field. onCreate keeps its initial text, band label plus " Sites ", so the screen looks as before until the first response lands. The unused size local goes away.

Take an example under the present code: band "Temp > 35" and rows with Temp "36.5" (site A), "41" (site B) and "22" (site C). The result is siteId [A, B], siteName in the same order and status ["36.5 ℃", "41.0 ℃"]. The list shows A then B with no temperatures, and the header reads "Temp > 35 Sites ". With the new code, B comes first with "41.0 ℃" in red, then A with "36.5 ℃", and the header reads "Temp > 35 Sites (2)". Tapping the first row sends siteId B and siteName B.

Now band "Temp < 20" with rows at 18 and 4. The present code lists them in response order. The new code shows the 4.0 ℃ site first and the 18.0 ℃ site second, both in blue. The reading keeps the existing format, the double concatenated with " ℃". So "22" still shows as "22.0 ℃", as the moved comment says.

Some edge cases. With an empty response or no matches, the adapter reports a count of zero, the header reads "… Sites (0)" and the spinner is still stopped by setFlagSwipeLayout. A non-numeric or missing Temp still throws from Double.parseDouble, exactly as now. That is a separate concern, and I leave it alone. On a refresh, clearData empties the lists, then a new adapter is created and set in the same synchronous call on the UI thread, so no layout pass sees a half-filled list. setErrorValue, which JsonParsingGet calls by casting its context, keeps its signature and its empty body. setValue's signature does not change either.

Other places need to follow. The imports gain Gravity, ViewGroup, BaseAdapter, LinearLayout, TypedValue, Collections and Comparator. CustomAdapterList is no longer referenced here, so its import goes. The javadoc on the parallel lists should say they are filled in display order. The comment in onItemClick should say the position refers to that sorted order. The comment above the adapter construction, which claims the temperatures are not passed, has to be rewritten because it would otherwise be false. The row text for the name keeps the theme's default colour, so it stays readable whatever background the list layout sets. Only the secondary id line is greyed.

A test should pin down several things. A "Temp > 35" response with readings 36.5, 41 and 38 yields ids in the order 41, 38, 36.5. "Temp < 20" yields ascending order. Equal readings keep response order. Readings at exactly 20 and 35 land only in the middle band. adpDash.getItem(i) equals siteId.get(i) for every i, and the header text is the band label followed by " Sites (" and the count.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,6 @@
 import com.talmelix.mobile.mtoc.R;
 import com.talmelix.mobile.mtoc.SystemTime;
 import com.talmelix.mobile.mtoc.Utility.ConfigurationClass;
-import com.talmelix.mobile.mtoc.common.CustomAdapterList;
 import com.talmelix.mobile.mtoc.database.LoginDatabase;
 import com.talmelix.mobile.mtoc.datamonitoring.DataMonitoringActivity;
 import com.talmelix.mobile.mtoc.home.ActivityNotification;
@@ -47,6 +51,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +62,20 @@
 	 * Built anew by each setValue; since the click listener is attached in the same call, the
 	 * adapter is always set before a row can be tapped.
 	 */
-	CustomAdapterList adpDash;
+	SiteTemperatureAdapter adpDash;
 	/**
 	 * siteId, siteName and status are parallel lists: index i of each describes the same row, and
-	 * clearData empties all three together.
+	 * clearData empties all three together. setValue fills them in display order, most extreme
+	 * reading first, so index i is also the list position.
 	 */
 	List<String> siteId = new ArrayList<String>();
 	List<String> siteName = new ArrayList<String>();
 	ListView lvSite;
     String tvStatus;
+    /**
+     * Header showing the band label; setValue appends the number of listed sites.
+     */
+    TextView tvStatusHeader;
     String tvClusterName,clClusterId, tvCircleName;
 	LayerDrawable icon;
     Context context;
@@ -102,7 +113,7 @@
         
 		 TextView tvCircle = (TextView) findViewById(R.id.tvCircle);
 		 TextView tvCluster = (TextView) findViewById(R.id.tvCluster);
-	     TextView tvStatu = (TextView) findViewById(R.id.tvStatus);
+	     tvStatusHeader = (TextView) findViewById(R.id.tvStatus);
 	     lvSite = (ListView) findViewById(R.id.lvSitesData);
 
 
@@ -134,9 +145,9 @@
          // First fetch of this cluster's sites; swipe refreshes later call the same method.
          internetConnectionData(context);
 
-	     int size = siteId.size();
-         // For a "Temp > 35" band the header reads "Temp > 35 Sites ".
-         tvStatu.setText(tvStatus +" Sites ");
+         // Until the first response arrives the header reads "Temp > 35 Sites " for that band;
+         // setValue adds the number of listed sites once rows are bound.
+         tvStatusHeader.setText(tvStatus +" Sites ");
 
          //set swipe
          swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -257,7 +268,8 @@
 	    if(isInternetDetect== true)
 	    {
 	    	// The adapter's item at the tapped position is sent as the site id, and the name comes
-	    	// from siteName at the same index, relying on the parallel lists.
+	    	// from siteName at the same index, relying on the parallel lists, which setValue fills
+	    	// in the same sorted order the list displays.
 	    	String nItem = (String) adpDash.getItem(position);// selected item
 		     String sitName = siteName.get(position);
 		 		
@@ -449,6 +461,8 @@
          // The local status holds the band label and shadows the field; the field is reached
          // through this.status for the display strings.
          String status = tvStatus;
+         // Matches are gathered first so they can be sorted before the parallel lists are filled.
+         List<SiteRow> matched = new ArrayList<SiteRow>();
          for(int i=0;i<result.size();i++)
          {
              String siteID=result.get(i).get("SiteID");
@@ -460,35 +474,51 @@
              double tempCount = Double.parseDouble(temp);
 
              // The outer bands are strict and the middle one takes 20 and 35 themselves. For
-             // example, 36.5 is shown only under "Temp > 35", as "36.5 ℃".
+             // example, 36.5 is kept only under "Temp > 35" and shown there as "36.5 ℃".
              if (tempCount > 35 && status.equals("Temp > 35")) {
-                 siteId.add(siteID);
-                 siteName.add(sName);
-                 // Double formatting always shows a decimal, so a Temp of "22" is listed as "22.0
-                 // ℃".
-                 this.status.add(tempCount+" \u2103");
+                 matched.add(new SiteRow(siteID, sName, tempCount));
              }
              if (tempCount < 20 && status.equals("Temp < 20")) {
-                 siteId.add(siteID);
-                 siteName.add(sName);
-                 this.status.add(tempCount+" \u2103");
+                 matched.add(new SiteRow(siteID, sName, tempCount));
              }
              if (tempCount >= 20 && tempCount <= 35 && status.equals("Temp 20 ~ 35")) {
-                 siteId.add(siteID);
-                 siteName.add(sName);
-                 this.status.add(tempCount+" \u2103");
+                 matched.add(new SiteRow(siteID, sName, tempCount));
              }
 
          }
 
-        // The adapter gets only names and ids; the formatted temperatures in status are not passed
-        // to it.
-        adpDash=new CustomAdapterList(this,siteName,siteId);
+         // Most extreme reading first: hottest first for "Temp > 35" and "Temp 20 ~ 35", coldest
+         // first for "Temp < 20". Collections.sort is stable, so equal readings keep the order
+         // the server sent them in.
+         final boolean hottestFirst = !"Temp < 20".equals(status);
+         Collections.sort(matched, new Comparator<SiteRow>() {
+             @Override
+             public int compare(SiteRow a, SiteRow b) {
+                 return hottestFirst ? Double.compare(b.temp, a.temp) : Double.compare(a.temp, b.temp);
+             }
+         });
+
+         // The parallel lists are filled in display order, so index i of each still describes
+         // list row i.
+         for (SiteRow row : matched) {
+             siteId.add(row.id);
+             siteName.add(row.name);
+             // Double formatting always shows a decimal, so a Temp of "22" is listed as "22.0
+             // ℃".
+             this.status.add(row.temp+" \u2103");
+         }
+
+        // Each row shows the site name with its id beneath and the formatted reading from status
+        // on the right, coloured by band.
+        adpDash=new SiteTemperatureAdapter(this,siteName,siteId,this.status,bandColor(status));
 		adpDash.notifyDataSetChanged();
         lvSite.setAdapter(adpDash);
         // The click listener is attached only once rows are bound.
         lvSite.setOnItemClickListener(this);
 
+         // For two matches in the "Temp > 35" band the header reads "Temp > 35 Sites (2)".
+         tvStatusHeader.setText(status + " Sites (" + siteId.size() + ")");
+
          // Stops the spinner after a swipe refresh; after the first load it just returns false.
          setFlagSwipeLayout();
 	 }
@@ -498,6 +528,128 @@
     public void setErrorValue(Context context, String result)
     {
     }
+
+    /**
+     * Colour of the reading for every row of a band: red above 35, blue below 20 and green for
+     * the middle band.
+     */
+    private static int bandColor(String band) {
+        if ("Temp > 35".equals(band)) {
+            return Color.RED;
+        }
+        if ("Temp < 20".equals(band)) {
+            return Color.BLUE;
+        }
+        return Color.rgb(0, 128, 0);
+    }
+
+    /**
+     * One matched site, held until the matches are sorted and copied into the parallel lists.
+     */
+    private static class SiteRow {
+        final String id;
+        final String name;
+        final double temp;
+
+        SiteRow(String id, String name, double temp) {
+            this.id = id;
+            this.name = name;
+            this.temp = temp;
+        }
+    }
+
+    /**
+     * Lists each site's name with its id beneath and the formatted reading on the right. getItem
+     * returns the site id, which onItemClick sends on as "siteId".
+     */
+    static class SiteTemperatureAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<String> names;
+        private final List<String> ids;
+        private final List<String> readings;
+        private final int readingColor;
+
+        SiteTemperatureAdapter(Context context, List<String> names, List<String> ids,
+                               List<String> readings, int readingColor) {
+            this.context = context;
+            this.names = names;
+            this.ids = ids;
+            this.readings = readings;
+            this.readingColor = readingColor;
+        }
+
+        @Override
+        public int getCount() {
+            return ids.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                int vertical = dp(12);
+                int horizontal = dp(16);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
+
+                LinearLayout labels = new LinearLayout(context);
+                labels.setOrientation(LinearLayout.VERTICAL);
+                row.addView(labels, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                holder = new RowHolder();
+                holder.name = new TextView(context);
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                labels.addView(holder.name);
+
+                holder.id = new TextView(context);
+                holder.id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                holder.id.setTextColor(Color.GRAY);
+                labels.addView(holder.id);
+
+                holder.reading = new TextView(context);
+                holder.reading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                holder.reading.setTextColor(readingColor);
+                holder.reading.setGravity(Gravity.END);
+                row.addView(holder.reading, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.name.setText(names.get(position));
+            holder.id.setText("Site ID: " + ids.get(position));
+            holder.reading.setText(readings.get(position));
+            return convertView;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private static class RowHolder {
+            TextView name;
+            TextView id;
+            TextView reading;
+        }
+    }
 	
 
 }
